On additional charts with a variable digit count, labels lose their decimals when values are large but the visible range is narrow, so neighbouring labels can read the same. Let a chart opt in to labels precise enough for its range; charts that don't must keep today's text.

With variableFractionDigit on, both label methods take the larger of the absolute values of maxMin.max and maxMin.min and turn it into a digit count: 3 minus its log10, truncated, kept between 0 and 8. That measures how big the numbers are, not how far apart they are. For an indicator moving between 4999 and 5001, the magnitude is 5001, its log10 is about 3.7, and the count is 0. Values of 4999.6 and 5000.4 are then both formatted with no decimals, although they sit well apart on the chart.

I want a subclass to be able to base the count on the distance between max and min, through a protected flag like the existing options. It stays off by default, because ADXChart, RSIChart, OBVChart and others print their current value through getValueStringWithValue, and their text should not shift. Raising numberFractionDigit is no substitute: a fixed count doesn't follow the range as it changes. The magnitude is worked out identically in both methods, so I move that choice into one private helper; otherwise the label for a y position could drift from the label for a value. The digit formula itself stays as it is.

Two cases need care. When max equals min the distance is 0, and the formula would give 0 digits even for a flat line at 0.05, so the helper falls back to the magnitude and keeps 4 digits. When the range crosses zero the distance can exceed the magnitude: from -60 to 60 the magnitude 60 gives 1 digit, but the distance 120 would give 0. Taking the smaller of the two means opting in never costs a chart precision.

With the flag on, 4999 to 5001 has a distance of 2, so the count becomes 2 and the two values above get distinct labels. Tests should pin that case, the flat line and the zero-crossing range through both methods, plus the 0 digits that 4999 to 5001 still gives with the flag off. The comments that speak only of the largest absolute value also need to account for the new choice.

@@ -21,9 +21,19 @@
     protected boolean showValueLineTextAsInteger = false;
     /**
      * When true, the number of decimal places depends on the largest absolute value in maxMin
-     * instead of on numberFractionDigit.
+     * instead of on numberFractionDigit. fractionDigitByRange refines this for narrow ranges.
      */
     protected boolean variableFractionDigit = false;
+    /**
+     * When true, variableFractionDigit uses the distance between max and min if that is smaller
+     * than the largest absolute value. Equal max and min still use the largest absolute value.
+     */
+    protected boolean fractionDigitByRange = false;
+    private double getFractionDigitMagnitude() {
+        double large = Math.max(Math.abs(maxMin.max), Math.abs(maxMin.min));
+        double range = Math.abs(maxMin.max - maxMin.min);
+        return (fractionDigitByRange && range > 0) ? Math.min(range, large) : large;
+    }
     protected int numberFractionDigit = 2;
     public boolean linked;
     /**
@@ -54,11 +64,9 @@
             return ChartCommon.getFormattedNumber(Math.round(value));
         } else {
             if (variableFractionDigit) {
-                double high = Math.abs(maxMin.max);
-                double low = Math.abs(maxMin.min);
-                double large = Math.max(high, low);
-                // Digits are 3 minus log10 of the larger magnitude, truncated, floored at 0 and
-                // capped at 8. A largest magnitude of 250 gives 0 digits, 5 gives 2 and 0.05 gives
+                double large = getFractionDigitMagnitude();
+                // Digits are 3 minus log10 of that magnitude, truncated, floored at 0 and
+                // capped at 8. A magnitude of 250 gives 0 digits, 5 gives 2 and 0.05 gives
                 // 4. A non-positive magnitude gives 0, which also avoids taking log10 of 0.
                 int fractionDigit = (large <= 0) ? 0 : Math.min((int) Math.max(3 - Math.log10(large), 0), 8);
                 return ChartCommon.getFormattedNumber(value, fractionDigit);
@@ -75,9 +83,7 @@
             return ChartCommon.getFormattedNumber(Math.round(getValueByYPosition(yPosition)));
         } else {
             if (variableFractionDigit) {
-                double high = Math.abs(maxMin.max);
-                double low = Math.abs(maxMin.min);
-                double large = Math.max(high, low);
+                double large = getFractionDigitMagnitude();
                 // Applies the same digit rule as getValueStringWithValue to the value at the given
                 // y position.
                 int fractionDigit = (large <= 0) ? 0 : Math.min((int) Math.max(3 - Math.log10(large), 0), 8);
